The vertical tag column gives no sign that tags lie beyond its visible rows. With more tags than rows, nothing shows that more can be reached by scrolling up or down. Also, after scrolling to the last tag or rebuilding the rows, the selection arrow and focus frame stay where they were, so the arrow can point at a different tag.

The column should show a thin mark at its upper and lower edge whenever tags are scrolled out on that side. All overlays should follow every change of the visible window. Pages should be able to switch the marks off and ask whether tags are hidden above or below.

The column layers decorations over the tag rows. The focus frame sits under the rows and the arrow above them. Both are placed by translationY at a multiple of the row pitch, scale(ROW_HEIGHT) + itemGap, plus itemGap for the top margin. Both ask the rows for the window row of a tag through getItemPosition, which gives -1 when that tag is scrolled out. setTagArrowPos hides the arrow in that case, and showFocus clamps the frame to row 0.

That covers the focused and the selected tag, but nothing tells the user about the window itself. setAdapter takes a visibleCount, and the pages pass 7 or 8. When the adapter holds more tags than that, the hidden tags give no visual clue. On a remote-driven screen the user only finds out by pressing Down past the last shown row. The column already owns every overlay drawn over the rows, so it is the right place for a "more above / more below" mark.

There is a second gap in the same area. scrollToLast calls setScrollState with the item count and lets the rows clamp it, and updateTabs calls refreshList. Neither places the arrow or the frame again afterwards. Take 12 tags, 7 visible rows, itemGap 10, and a scale that leaves 72 unchanged, so the pitch is 82. After setSelectIndex(1) the arrow sits at 1 × 82 + 10 = 92. After scrollToLast the window probably starts at 12 − 7 = 5, and the row at 92 now shows tag 6. The arrow stays visible there and points at the wrong tag. Once the window can move, every overlay has to follow it, including the new marks. So both methods now call setTagArrowPos(true) and showFocus(). getItemPosition(1) then gives -1 and the arrow hides, as it already does for any selection scrolled out.

For the marks I add two plain views after the arrow, so they draw on top in the same stacking scheme the file already uses. Each is MATCH_PARENT wide and scale(HINT_HEIGHT) tall, with HINT_HEIGHT at 4. They take a translucent version of the arrow colour. Like the frame and the arrow, they are positioned purely by translationY, so the layout rules of the RelativeLayout stay untouched.

To decide whether tags are hidden I reuse the same contract the arrow relies on. If getItemPosition(0) is negative, the first tag is out of the window, so something lies above. If getItemPosition(count − 1) is negative, something lies below. This needs nothing new from the rows, and it stays correct however the rows clamp their offset internally. Another option is to track the scroll offset in this class, since scrollToLast passes one. But the rows clamp it, and key moves scroll the window without this class ever seeing an offset, so a shadow copy would drift. Comparing the focus index with visibleCount would also be wrong once the window has scrolled. These two checks become public as hasHiddenAbove and hasHiddenBelow, because a page deciding how to react to keys may want the same answer.

The placement follows from the row geometry the file already uses. Row i starts at i × pitch + itemGap and ends scale(ROW_HEIGHT) later, which is exactly (i + 1) × pitch. The lower mark therefore starts at shown × pitch, where shown is the smaller of visibleCount and the tag count. With 7 visible rows and pitch 82 that is 574. The upper mark ends where the first row starts, at itemGap − scale(HINT_HEIGHT), clamped at 0 so a small gap never pushes it above the view. With itemGap 10 that is 6. To know shown, the view stores the visibleCount that setAdapter receives. Before any adapter is set it is 0, and the count is then presumably 0 as well, so both marks stay hidden anyway.

The question is where to refresh them. setTagArrowPos already runs after setAdapter, setSelectIndex and restoreState. It probably also runs from the settle listener, which calls setTagArrowPos and showFocus once the keys rest. setVoiceExec and selectTag reach it through setSelectIndex. Refreshing the marks at the end of setTagArrowPos therefore covers every existing path with one call, including the settle step I cannot change here. Its comment has to say so. The marks update even when the arrow is told to hide, because the window state does not depend on that flag.

On the key path the settle step comes params.scrollDelay ms late, which is too long for a mark that should appear as soon as the window scrolls. In dispatchKeyEvent, once the rows report a move, I refresh the marks before calling the callback, so a callback that queries hasHiddenAbove sees the new state. The window probably updates its logical position synchronously inside the rows' key handling, which is what setSelectIndex's comment about setFocusIndex scrolling the window suggests. If it does not, the settle refresh still corrects the marks. The return value, the callback arguments, the keyProtected flag and the timer stay exactly as they are.

release cancels the timer and releases the rows, and then no rows are shown. The marks should not stay up over an empty area, so release hides both. The next setAdapter places them again through setTagArrowPos. The pages that release and then set params and an adapter again get the marks back that way.

A page that does not want the marks can switch them off. The new setter stores the choice and refreshes at once, and a getter reports it. The marks are on by default, because the point is that columns show them without pages changing anything. When they are off, both views stay INVISIBLE and only their translation keeps being updated, which costs nothing visible.

Edge cases: with an empty adapter the count guard keeps getItemPosition from being asked about tag 0 or −1, and both marks hide. When the tag count is at most visibleCount, every tag has a row, neither check is negative and no mark shows. The lower mark then sits right under the last real row because shown is capped by the count. A selection or focus scrolled out keeps the existing behaviour: the arrow hides and the frame clamps to row 0. The file comment and the class comment describe the stacked children and the key path, so both must now mention the marks and the extra placement in scrollToLast and updateTabs. restoreState's comment gains the marks too.

Running the 12-tag example through the new lines: after setAdapter with 7 rows, hasHiddenAbove is false and hasHiddenBelow is true, so only the lower mark shows, at 574. After scrollToLast the first tag is out and the last is at row 6. The upper mark shows at 6, the lower one hides, and the arrow for tag 1 hides. Before this change neither mark existed and the arrow stayed at 92 over tag 6. With 5 tags and 7 rows, no mark shows at any time.

A test should pin down that the marks' visibility follows getItemPosition of the first and last tag after setAdapter, after scrollToLast and after a key move. It should check the lower mark's translation as min(visibleCount, count) × pitch for a list shorter and longer than the window. It should check that release hides both marks, and that switching the marks off keeps them hidden through later moves. It should also confirm that the arrow hides after scrollToLast when the selected tag leaves the window.

@@ -1,10 +1,12 @@
 /*
- * Stacks three children: a focus frame under the tag rows, the TagImageListView, and an arrow on
- * top, so the later ones draw over the earlier ones. Keys go to the rows. After each move this
- * view tells its callback at once, marks keys protected and starts the settle timer. The frame is
- * placed at the focused row and the arrow at the selected row, both by the row pitch
- * scale(ROW_HEIGHT) + itemGap. setSelectIndex, selectTag and setVoiceExec jump to a tag without
- * that key path.
+ * Stacks five children: a focus frame under the tag rows, the TagImageListView, an arrow and two
+ * thin marks on top, so the later ones draw over the earlier ones. The marks sit at the upper and
+ * lower edge of the rows and show while tags lie scrolled out above or below the window. Keys go
+ * to the rows. After each move this view refreshes the marks, tells its callback at once, marks
+ * keys protected and starts the settle timer. The frame is placed at the focused row and the
+ * arrow at the selected row, both by the row pitch scale(ROW_HEIGHT) + itemGap. setSelectIndex,
+ * selectTag and setVoiceExec jump to a tag without that key path. scrollToLast and updateTabs
+ * place the frame, the arrow and the marks again after the window moves.
  */
 package com.quadarix.baseView;
 
@@ -21,14 +23,27 @@
 import com.quadarix.params.TagListParams;
 
 /**
- * Vertical tag column: the tag rows (titleView), a focus frame that follows the focused row and an
- * arrow at the selected row. Each Up/Down move is passed to the callback as position 1 or 3; once
- * the keys rest for params.scrollDelay ms the callback gets position 5 (selection settled).
+ * Vertical tag column: the tag rows (titleView), a focus frame that follows the focused row, an
+ * arrow at the selected row and marks that show tags scrolled out above or below. Each Up/Down
+ * move is passed to the callback as position 1 or 3; once the keys rest for params.scrollDelay ms
+ * the callback gets position 5 (selection settled).
  */
 public class VerticalTagImageListView extends RelativeLayout {
 	TagImageListView titleView;
 	private View focusFrame;
 	private View tagArrow;
+	/**
+	 * Thin marks at the upper and lower edge of the rows; each shows while tags lie scrolled out on
+	 * its side of the window.
+	 */
+	private View moreAbove;
+	private View moreBelow;
+	/** Unscaled height of the two marks. */
+	private static final int HINT_HEIGHT = 4;
+	/** Rows shown at once, as last passed to setAdapter; the lower mark sits under the last of them. */
+	private int visibleCount;
+	/** The marks are shown by default; setScrollHintsEnabled(false) keeps them hidden. */
+	private boolean scrollHintsEnabled = true;
 	TagFocusChangeListener focusChangeListener;
 	private TagListParams params = new TagListParams();
 	/**
@@ -60,6 +75,9 @@
 		tagArrow = new View(context);
 		tagArrow.setBackgroundColor(0xffdbb634);
 		addView(tagArrow, new LayoutParams(ScreenAdapter.scale(6), ScreenAdapter.scale(TagImageListView.ROW_HEIGHT)));
+		// The marks are added last so they draw over the rows; they stay hidden until rows are set.
+		moreAbove = createScrollHint(context);
+		moreBelow = createScrollHint(context);
 		// The rows report each move to this listener as well; the page callback itself is called
 		// from dispatchKeyEvent.
 		titleView.setListener(new VerticalTagImageFocusListener(this));
@@ -67,6 +85,14 @@
 		showFocus();
 	}
 
+	private View createScrollHint(Context context) {
+		View hint = new View(context);
+		hint.setBackgroundColor(0xaadbb634);
+		hint.setVisibility(INVISIBLE);
+		addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.scale(HINT_HEIGHT)));
+		return hint;
+	}
+
 	public void setParams(TagListParams params) {
 		this.params = params;
 		titleView.setParams(params);
@@ -82,8 +108,10 @@
 	}
 
 	public void setAdapter(ListAdapter adapter, int visibleCount) {
+		this.visibleCount = visibleCount;
 		titleView.setAdapter(adapter, visibleCount);
-		// The arrow is placed again because the new rows may put the selection elsewhere.
+		// The arrow and the marks are placed again because the new rows may put the selection
+		// elsewhere and may or may not fill the window.
 		setTagArrowPos(true);
 	}
 
@@ -131,6 +159,9 @@
 	public void release() {
 		delayTimer.cancel();
 		titleView.release();
+		// Released rows show nothing, so neither mark may stay up; setAdapter shows them again.
+		moreAbove.setVisibility(INVISIBLE);
+		moreBelow.setVisibility(INVISIBLE);
 	}
 
 	@Override
@@ -138,6 +169,9 @@
 		// Every key is forwarded; the rows return true only when the focus actually moved.
 		boolean moved = titleView.dispatchKeyEvent(event);
 		if (moved) {
+			// The window may have scrolled with the move; the marks follow before the callback runs,
+			// so it already reads the new state.
+			updateScrollHints();
 			if (focusChangeListener != null) {
 				focusChangeListener.onTagSelected(titleView.lastPosition, true, titleView.lastRect);
 			}
@@ -153,7 +187,7 @@
 		return keyProtected;
 	}
 
-	/** Shows the focused and the selected row again after the tags changed. */
+	/** Shows the focused and the selected row, and the marks, again after the tags changed. */
 	public void restoreState() {
 		titleView.refreshFocus();
 		setTagArrowPos(true);
@@ -165,11 +199,38 @@
 		// The item count is passed as the offset and refreshList clamps it to count -
 		// visibleCount, which leaves the last rows shown.
 		titleView.setScrollState(titleView.getCount(), 0);
+		// The window moved, so the arrow, the frame and the marks are placed again.
+		setTagArrowPos(true);
+		showFocus();
 	}
 
 	/** Rebuilds the rows from the adapter. */
 	public void updateTabs() {
 		titleView.refreshList();
+		// The rebuilt rows may change the count and the window, so all overlays are placed again.
+		setTagArrowPos(true);
+		showFocus();
+	}
+
+	/** Turns the marks for tags scrolled out above and below on or off; they are on by default. */
+	public void setScrollHintsEnabled(boolean enabled) {
+		scrollHintsEnabled = enabled;
+		updateScrollHints();
+	}
+
+	public boolean isScrollHintsEnabled() {
+		return scrollHintsEnabled;
+	}
+
+	/** True while the first tag is scrolled out above the visible rows. */
+	public boolean hasHiddenAbove() {
+		return titleView.getCount() > 0 && titleView.getItemPosition(0) < 0;
+	}
+
+	/** True while the last tag is scrolled out below the visible rows. */
+	public boolean hasHiddenBelow() {
+		int count = titleView.getCount();
+		return count > 0 && titleView.getItemPosition(count - 1) < 0;
 	}
 
 	final void moveFocusFrame(float fromX, float fromY, float toX, float toY) {
@@ -181,13 +242,32 @@
 		focusFrame.startAnimation(anim);
 	}
 
-	/** Puts the arrow on the selected row; hidden when that row is scrolled out. */
+	/**
+	 * Puts the arrow on the selected row; hidden when that row is scrolled out. The marks are
+	 * refreshed as well, whatever show says, since every caller runs after the window may have moved.
+	 */
 	final void setTagArrowPos(boolean show) {
 		int row = titleView.getItemPosition(titleView.getSelectIndex());
 		tagArrow.setVisibility(show && row >= 0 ? VISIBLE : INVISIBLE);
 		// Same top as the row, whose top margin is itemGap. With itemGap 10 and an unscaled 72,
 		// row 2 sits at 2 × 82 + 10 = 174.
 		tagArrow.setTranslationY(Math.max(row, 0) * (ScreenAdapter.scale(TagImageListView.ROW_HEIGHT) + params.itemGap) + params.itemGap);
+		updateScrollHints();
+	}
+
+	/**
+	 * Shows the upper mark while the first tag is scrolled out and the lower mark while the last tag
+	 * is; both stay hidden when the marks are off or there are no tags.
+	 */
+	final void updateScrollHints() {
+		moreAbove.setVisibility(scrollHintsEnabled && hasHiddenAbove() ? VISIBLE : INVISIBLE);
+		moreBelow.setVisibility(scrollHintsEnabled && hasHiddenBelow() ? VISIBLE : INVISIBLE);
+		int pitch = ScreenAdapter.scale(TagImageListView.ROW_HEIGHT) + params.itemGap;
+		// The upper mark ends where the first row starts (itemGap); the lower mark starts where the
+		// last shown row ends, since row i ends at (i + 1) × pitch. With 7 rows and pitch 82 that is 574.
+		moreAbove.setTranslationY(Math.max(params.itemGap - ScreenAdapter.scale(HINT_HEIGHT), 0));
+		int shown = Math.min(visibleCount, titleView.getCount());
+		moreBelow.setTranslationY(shown * pitch);
 	}
 
 	final void showFocus() {
